During employer enrollment, one dropped connection sends the user straight to the offline dialog, even if the network returns a second later. The enrollment screen should recover from short interruptions by itself, trying a small, fixed number of times with a brief pause before each new attempt. The dialog should appear only when those attempts fail too. Failures that are not connection problems should be reported immediately, as today.

The enrollment chain currently goes from the suspending call to markHasCompletedEmployerOnboardingEnrollment directly to observeOn and subscribeWithNetworkErrorHandling. Nothing in between reacts to an error, so the first failure ends the stream. When that failure is routed to onNetworkError, the view shows the offline error, and the user has to press a button that calls enrollUser again. That is a heavy response to a brief loss of signal on a transition screen, where the user is only waiting.

I put a retryWhen just before observeOn. A plain retry with a count would resend at once, which rarely helps when the connection has only just dropped, so a growing pause is worth the few extra lines. Only an IOException qualifies, because that is how a lost connection normally surfaces. Every other error passes through unchanged and reaches the existing handler without a delay. UnexpectedJsonApiErrorsException probably does not extend IOException, which has to be checked, since an API rejection should not be repeated. The limit is two retries, and the wait is the retry number times one second.

Take a connection that fails once and then works. At present the single IOException goes to the error handler, which probably calls showOfflineError. With the change, the counter moves from 0 to 1, the chain waits one second and subscribes again, and the second attempt leads to showTrackAssignedScreen. If the device stays offline, there are three attempts in total, with pauses of one and two seconds, and the third IOException is passed on. The dialog therefore appears at least three seconds later than it does now, which is the one cost a user would notice.

The operator covers the whole chain, so an IOException from saving the completion state would also send the enrollment request again. A lost response has a similar effect, because the server may already have accepted the first request. The dialog's button already repeats everything through enrollUser, so this is not a new kind of risk, but the server's handling of a repeated enrollment still has to be checked. The counter lives inside the retryWhen lambda, so each enrollUser call starts with a full allowance. A pending pause belongs to the same subscription and should end when that subscription is disposed on detach. The constructor keeps its parameters, so EnrollmentTransitionPresenter_Factory is unaffected. The comment in onNetworkError should also say that connection failures arrive there only after the automatic retries.

Tests should replace the computation scheduler with a TestScheduler, since Flowable.timer runs there. They should pin down that one IOException followed by success never shows the offline error, that nothing is resent before the first second has passed, and that three IOExceptions in a row show the offline error exactly once. A further test should confirm that a different exception causes no second attempt.

@@ -9,9 +9,12 @@
 
 import arrow.core.Either
 import arrow.core.some
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx2.rxCompletable
@@ -90,6 +93,19 @@
                     userStateService.markHasCompletedEmployerOnboardingEnrollment()
                 }
             }
+            .retryWhen { errors ->
+                // This lambda runs once per subscription, so every enrollUser call starts with
+                // the full number of retries. Only connection failures are retried.
+                var retries = 0
+                errors.flatMap { error ->
+                    if (error is IOException && retries < MAX_CONNECTION_RETRIES) {
+                        retries++
+                        Flowable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithNetworkErrorHandling(
                 {
@@ -98,7 +114,8 @@
                 object : NetworkErrorHandler {
                     override fun onNetworkError(e: Throwable) {
                         // Errors routed to onNetworkError show the retry dialog, whose button
-                        // calls enrollUser.
+                        // calls enrollUser. Connection failures get here only after the
+                        // automatic retries are used up.
                         view?.showOfflineError()
                     }
                 }
@@ -118,4 +135,12 @@
         fun showOfflineError()
         fun showTrackAssignedScreen()
     }
+
+    private companion object {
+        /** Automatic retries after the first attempt, before the error reaches the user. */
+        const val MAX_CONNECTION_RETRIES = 2
+
+        /** Multiplied by the number of the retry, so each wait is longer than the last. */
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
